A scan state carries a separate found count for photos, videos, audio and other files. The screen only cares about the count for the media type being scanned. Today every caller has to pick the right field itself, for example by comparing category text, and nothing gives the overall number of files found. Callers should be able to ask the state for the count of a given media type, and for the total found across all types, without wiring that mapping up each time. An unknown type should fail loudly, and a large total should not silently overflow.

The class is a plain value holder: four public int counts (photoCount, videoCount, audioCount, otherCount), a progress percentage, two strings, two flags and an optional error. The field comment says that the screen reads only the count for the media type being scanned. It also says that each count keeps its value until updateProgress reports that category. So the meaning of the four counts is tied to a notion of "media type" that the class itself never names. Every consumer has to decide which of the four fields matches the type it is dealing with.

I know the view model picks fields with ternaries on category text, such as category.equals("Other files") ? found : scanningUiState.otherCount. The read side probably does something similar. That selection logic belongs to the state, because the state is what owns the four fields. Nothing in the class offers a sum either, so a summary such as "N files found" would add the four public fields by hand at each call site.

I want the state to answer two questions itself: the count for one media type, and the total over all four. For the type I use small int constants next to the fields, TYPE_PHOTO, TYPE_VIDEO, TYPE_AUDIO and TYPE_OTHER, with the values 0 to 3. A method countFor(int type) switches over them. I considered taking the category display string instead, since that is what the view model compares today. The only such text I can rely on is "Other files", though. Making the model class depend on user-facing labels would also couple it to wording that may change or be translated. Int constants match the file's existing style, which already encodes field selection as int bits in the copy mask. They also keep the class free of new types or imports.

An unknown type is a programming error, not something to paper over. Returning 0 would make a bad mapping look like an empty category. So the default branch throws IllegalArgumentException and names the offending value. That is a standard-library exception and needs no import.

For the total I return a long. The four fields are ints, and adding them as ints could wrap around. Casting the first operand to long makes the whole sum widen. Take a state with photoCount Integer.MAX_VALUE and videoCount 1, and the other counts 0. An int sum gives Integer.MIN_VALUE, while the long sum gives 2147483648. Realistic counts never get near that, but the cost of the long is nothing. A caller that wants an int can narrow it explicitly.

For an ordinary case, take a state built as new ScanningUiState(3, 5, 0, 2, 40, ...). Today a caller that wants the video figure has to know to read videoCount, and a caller wanting the total writes 3 + 5 + 0 + 2 itself. With the new methods, countFor(TYPE_VIDEO) returns 5, countFor(TYPE_OTHER) returns 2, and totalCount() returns 10. countFor(7) throws with the message "Unknown media type: 7".

One subtlety comes from the existing field comment. A count keeps its last reported value until its category is reported again. So totalCount() is the sum of the last reported figures and says nothing about which categories are still in progress. I mention in the field comment that countFor reads one count and totalCount adds all four. The top-of-file summary also gains a sentence saying the state can answer both questions, so the class description stays accurate.

Nothing else has to move. The new methods only read fields, so equals, hashCode, toString and copy behave exactly as before. The states built and compared by compareAndSet in the view model, the activity and the suspend action still match by content. The constructor signature is untouched. The public fields stay public, so existing direct reads such as scanningUiState.otherCount in the completion listener keep working. The constants are compile-time int values, so they can be used directly as case labels in the switch and by callers in their own switches.

A test should pin down that each TYPE_ constant maps to its own field. The simplest way is a state with four distinct counts. It should check that a value outside 0 to 3, including a negative one, throws IllegalArgumentException. It should check that totalCount() equals the arithmetic sum for ordinary values, and that it does not wrap when the counts add up past Integer.MAX_VALUE. A last check should confirm that two states differing only in how they were reached still compare equal, so the new reads do not affect identity.

I leave the callers alone for now. The view model's category ternaries could later translate the category once into a type and use countFor. Doing that means checking every category string it handles, which is outside this class. The goal here is that the state offers the lookup and the total, so later code can use them instead of repeating the field selection.

@@ -3,15 +3,25 @@
  * path and estimated-time text, two flags and an optional error message. ScanningViewModel
  * publishes it through a StateFlow, deriving each new state with copy, and ScanUpdateLambda
  * renders it. Value-based equals makes compareAndSet match states by content, and lets the
- * StateFlow treat a new state equal to the current one as no change.
+ * StateFlow treat a new state equal to the current one as no change. The state can also report
+ * the found count for a single media type and the total found across all types.
  */
 package app.scan.model;
 
 
 public final class ScanningUiState {
     /**
+     * Media types accepted by countFor, one for each found count.
+     */
+    public static final int TYPE_PHOTO = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_OTHER = 3;
+
+    /**
      * The screen reads only the count for the media type being scanned; each count keeps its value
-     * until updateProgress reports that category.
+     * until updateProgress reports that category. countFor reads one of them by type and
+     * totalCount adds all four.
      */
     public final int photoCount, videoCount, audioCount, otherCount;
     /**
@@ -40,6 +50,35 @@
         this.isScanning = isScanning;
         this.isComplete = isComplete;
         this.error = error;
+    }
+
+    /**
+     * Returns the found count for one media type, so a caller holding the type being scanned need
+     * not pick the field itself.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public int countFor(int type) {
+        switch (type) {
+            case TYPE_PHOTO:
+                return this.photoCount;
+            case TYPE_VIDEO:
+                return this.videoCount;
+            case TYPE_AUDIO:
+                return this.audioCount;
+            case TYPE_OTHER:
+                return this.otherCount;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
+
+    /**
+     * Sum of the four found counts, each as last reported. Returned as a long so that large counts
+     * cannot wrap around.
+     */
+    public long totalCount() {
+        return (long) this.photoCount + this.videoCount + this.audioCount + this.otherCount;
     }
 
     // Each set bit in mask keeps the current value of the matching field
